The in-memory AndroidKeyStore stand-in does not know when a key was made. Asking it for the creation date of a present alias always answers with the moment of the question, so every key looks brand new and two queries can disagree. Tests for code that looks at a key's age therefore cannot be written against it.

The creation date should be the time the key was generated or set, and stay fixed until the alias gets a new key. A test should also be able to decide what time the stand-in sees when it calls install(). Plain install() must keep working with the system time.

The weak point is engineGetCreationDate. It checks whether the alias is in the map and, if so, returns a fresh Date(). Its own comment admits that no date is stored. The result is a date that describes the query and not the key, which is the one thing a creation date should not do.

The cause is the shape of the shared map. It goes from alias to SecretKey, and a SecretKey has no room for a time. Both writers, engineSetKeyEntry in Store and engineGenerateKey in Generator, put the bare key in and let the moment pass unrecorded. By the time somebody asks, the information is gone, so no cleverness in the getter alone can repair it.

So the time has to be captured on write. I want the map value to be a small private holder with the key and the time in milliseconds. A second map of dates beside the first would also work, but then clearing and replacing would have to touch both, and a reader could catch one updated and the other not. With one value per alias, the key and its time are put and dropped together.

I store a Long and not a Date because Date is mutable. If the getter handed out the stored object, a test that called setTime on it would quietly rewrite the key's history. Building a new Date from the number on every query avoids that, and equal numbers still give equal dates.

Recording the time fixes the wrong answer, but it does not make an old key easy to get. With only the system clock, a test wanting a key that is ninety days old would have to wait or fake time elsewhere. The natural spot for the choice is install(), since it already resets the state for each test. I give it an optional function returning milliseconds, defaulting to System.currentTimeMillis.

A function suits this better than a fixed number. The interesting tests make a key, move time on, and then ask the code under test what it does, and perhaps make a second key at the later time. With a function the test holds a variable and advances it, and nothing has to be installed again, which matters because install() forgets every key.

Take a test clock that reads 1000 when a key is generated under the alias account and 5000 when the creation date is asked for. Under the present lines there is no way to pass that clock, and the answer is whatever the system time is at the query; a second query a little later gives a later date. Under the new lines both queries give Date(1000), however far the clock has moved on.

Now let the same test generate again under account when the clock reads 9000. Today the new key replaces the earlier one and the date is still just the present moment. Afterwards the new key replaces the old one together with its time, so the date becomes Date(9000). The same holds for a key placed through engineSetKeyEntry, because both writers go through one helper that reads the clock. An alias that is absent still yields null, as it does now.

Some behaviour around this must not move. engineGetKey has to unwrap the holder and return the very key that was stored, or null for an unknown alias, with the password still ignored. engineSetKeyEntry still casts to SecretKey before anything is stored, so a key of another kind still fails with ClassCastException and leaves the map alone. The remaining key-store calls probably only look at aliases, so a different value type should not concern them.

The tests I know of call install() without arguments, and a default value keeps those calls compiling as they are. It also has a useful second effect: each plain call puts the system clock back, so a clock supplied by one test does not leak into the next one that installs the stand-in. The provider itself is still registered only when none is present. That is why the clock belongs in the companion next to the map and not in the provider instance, which outlives a single test. I mark it volatile because the map is already a concurrent one, and code under test may well make its key on another thread.

Several comments become false and have to follow: the one saying no date is stored, the one on install(), and the overview at the top, which should tell a reader that the map holds times as well and that the clock can be chosen. I leave alone what the generator reads from its spec and the key size it uses, since neither bears on when a key was made.

A test should pin four things. With a supplied clock, the creation date equals the reading at generation and stays there after the clock advances. Generating or setting again under the same alias moves the date to the later reading. An unknown alias gives null. And after a plain install(), a new key's date falls between system readings taken just before and just after it was made, which shows that the earlier test's clock is gone. It is also worth checking that getKey returns the key that was generated, since that path now goes through the holder.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore, so code asking for that key store under
  * Robolectric gets in-memory AES keys. Store answers key-store calls, and Generator makes keys
  * under the alias taken from a KeyGenParameterSpec. Both read and write one map in the companion,
- * so a generated key is visible to the key store at once. install() must run before the code under
- * test asks for AndroidKeyStore, and each call also empties the map.
+ * so a generated key is visible to the key store at once. The map holds each key with the time it
+ * was made, which the key store gives back as the creation date. install() must run before the code
+ * under test asks for AndroidKeyStore. Each call also empties the map and chooses the clock those
+ * times are read from: the system clock, or one supplied by the test to age a key without waiting.
  */
 package com.brirevel.app
 
@@ -43,22 +45,24 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only secret keys are kept, so every certificate query answers null or false.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No date is stored, so a present alias reports the current time.
+         * The time at which the alias got its present key, or null for an unknown alias. Date is
+         * mutable, so each call builds a new one and the kept time cannot be changed from outside.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.madeAt) }
         /**
          * Only SecretKey values are accepted; any other key fails the cast with
-         * ClassCastException.
+         * ClassCastException. The creation date is the time of this call, also when the alias
+         * already had a key.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -81,6 +85,13 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
+    /**
+     * What the map holds for one alias. Key and time sit in one value, so replacing or removing an
+     * alias can never leave the date of one key beside another key. madeAt is in milliseconds since
+     * the epoch, as read from the installed clock.
+     */
+    private class KeptKey(val key: SecretKey, val madeAt: Long)
+
     class Generator : KeyGeneratorSpi() {
         /**
          * Stays empty until engineInit receives a spec, so generating a key before init stores it
@@ -100,8 +111,9 @@
             // Naming SunJCE means the request cannot resolve to this provider's own
             // KeyGenerator.AES. The key is always 256-bit.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
-            // A key generated again under the same alias replaces the earlier one.
-            keys[alias] = key
+            // A key generated again under the same alias replaces the earlier one and its
+            // creation date.
+            keep(alias, key)
             return key
         }
     }
@@ -111,11 +123,34 @@
          * Shared by every Store and Generator instance in the JVM, which is why install() clears
          * it between tests.
          */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, KeptKey>()
 
-        /** Registers the provider once per JVM and forgets the keys of earlier tests. */
-        fun install() {
+        /**
+         * Gives the creation time of new keys, in milliseconds since the epoch. It lives here and
+         * not in the provider, because the provider stays registered from one test to the next.
+         * Volatile, since the code under test may make its keys on another thread.
+         */
+        @Volatile
+        private var clock: () -> Long = System::currentTimeMillis
+
+        /**
+         * The one way into the map for Store and Generator, so every key gets its time.
+         */
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = KeptKey(key, clock())
+        }
+
+        /**
+         * Registers the provider once per JVM and forgets the keys of earlier tests.
+         *
+         * The clock is read once for each key generated or set. A test that needs an old key can
+         * pass a function over a variable of its own, make the key, and then move the variable on.
+         * Without an argument the system clock is used, which also drops the clock of an earlier
+         * test.
+         */
+        fun install(clock: () -> Long = System::currentTimeMillis) {
             keys.clear()
+            this.clock = clock
             // The provider is added only when no AndroidKeyStore is registered yet, so repeated
             // install() calls reset keys without piling up providers.
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AccountKeyStoreStandIn())
